The change-data screen decides its opening tab only through a public static field that a caller must set right before starting it. That field is shared by every launch and is not part of the intent that starts the screen. An id outside the four known tabs opens a screen with all sections hidden. Callers should be able to pass the wanted tab with the starting intent, through a documented key and named tab values. Unknown values should fall back to the user data tab. Existing callers that set the static field must keep working unchanged.

At start, onCreate gives the four radio buttons the plain ids 1 to 4 and installs a change listener. For ids 1 to 4 the listener makes the matching container visible and builds a fresh Form from the current password field plus that tab's fields. Then it calls radioGroupChangeData.check(showTab) and resets showTab to 1. The only way a caller picks the tab is to write the public static int before starting the activity. One caller sets it to 4 to open the bank tab. The other starts the activity for a result and leaves it alone, so it gets tab 1.

This has two weaknesses. First, the choice lives in mutable global state rather than in the Intent that launches the screen. The field stays set until something calls onCreate. A caller that sets it and then does not start the activity leaves the value behind for whoever opens the screen next. The value is also not part of the launch request, so anyone reading the calling code has to know about this side channel. Second, nothing checks the value. The listener hides all four containers first and only shows one for 1, 2, 3 or 4. If showTab were 5, the existing comment says checking the id still runs the listener, so it probably gets 5. All four sections stay hidden, the form holds only the current password, and none of the save buttons can be reached. The user sees an empty screen.

I want the tab to travel with the intent: a public key constant for the extra, named constants for the four tab ids, and a small static factory that builds a ready intent for a given tab. The static field stays exactly as it is, because one caller writes it and removing or renaming it would break that caller. The lookup order is simple. If the starting intent carries the extra, its value wins. Otherwise showTab is used as today. Whatever value results is then checked against the range TAB_USER_DATA to TAB_BANK, and anything outside falls back to the user data tab.

One alternative is to validate inside the listener itself, for example by adding a final else branch that shows the user data container. But the listener also runs on every real user tap. Its id-to-container mapping is already complete for real buttons, and an else branch there would show one tab while the radio group believes another id is checked. Fixing the value before it reaches check keeps the radio group's checked id, the visible container and the form consistent. A second alternative is to replace the static field with the extra outright. That changes what existing callers get, so I keep both.

I put the resolution in a private method that reads getIntent(), with a null guard because it costs nothing, and returns an int. onCreate then calls check with that result instead of showTab. The reset of showTab to 1 stays right after the check call, so the static field is consumed even when the extra decided the tab. That keeps a stale field value from leaking into a later launch that uses neither mechanism. I update the comment above that call to say so.

The factory takes a Context and a tab id and returns new Intent(context, ChangeDataActivity.class) with the extra put on it. Callers then choose startActivity or startActivityForResult themselves, so the REQUEST_BANK and RESULT_OK handling of the result stays theirs. This needs imports for Intent and Context, which the file does not have yet. The method does not validate the tab, because the receiving side does that in one place.

The key string only has to match between the factory and the reader, and no server or stored data depends on it. I use a short plain value and expose it as EXTRA_SHOW_TAB, so a caller that builds its own intent can still use it. The tab constants are public static final ints with the values 1 to 4, the same literals that setId and the listener use. I leave those literals in the listener and in the setId calls untouched, to keep the change focused on how the opening tab is chosen. The javadoc on the constants says they match those ids.

Some examples. Today, with showTab set to 4 and no extra, check(4) opens the bank tab and showTab goes back to 1. Under the new lines the intent has no extra, the resolved value is 4, and the result is identical. Suppose a caller builds the intent with the factory for tab 3 while showTab is 1. Today the extra would be ignored and the user data tab would open. Now the extra is read, 3 passes the range check, and the password tab opens with a form of current password, new password and its repeat. If showTab holds 5, or the extra holds 0 or -1, the resolved value becomes 1 and the user data tab opens instead of an empty screen.

Edge cases. If an intent carries the extra with a value outside the range, it does not fall back to showTab. It falls back to the user data tab, because the caller clearly asked for something through the intent. hasExtra distinguishes an absent extra from an explicit value, so an extra of 1 still overrides a showTab of 4. That is intended: the extra is the more specific request.

The file header comment says the static field picks the opening tab, and the showTab javadoc describes only itself. Both become incomplete once the extra exists, so I extend both to mention the extra, its precedence and the fallback for unknown values. The rest of the class, including getUserData, buttonSaveClicked, the result codes and the request parameters, is not touched. The two existing callers compile and behave as before.

A test should start the activity four ways and assert which container is visible and which radio id is checked: with no extra and showTab 4, with the factory for each of the four tabs, with an extra of 7, and with showTab set to 0. It should also assert that showTab reads 1 after each launch, including the launch where the extra decided the tab. Finally, it should assert that a save button is reachable in every case.

@@ -5,13 +5,16 @@
  * fields. getUserData loads the user record from the API, stores it in UserData and fills the
  * address fields and labels. buttonSaveClicked validates the form, picks an API action from the
  * pressed button, posts the form data, and then either finishes the activity with a result code or
- * reloads the user data. The static showTab field picks the opening tab and is reset to 1 after
- * each launch.
+ * reloads the user data. The opening tab comes from the EXTRA_SHOW_TAB intent extra when the
+ * starting intent carries one, otherwise from the static showTab field, which is reset to 1 after
+ * each launch; values outside the four tab ids open the user data tab.
  */
 package de.elvano.mgmobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -59,9 +62,23 @@
 	 */
 	public final static int REQUEST_BANK = 1000;
     /**
+     * Tab ids, matching the ids given to the radio buttons in onCreate.
+     */
+    public final static int TAB_USER_DATA = 1;
+    public final static int TAB_EMAIL = 2;
+    public final static int TAB_PASSWORD = 3;
+    public final static int TAB_BANK = 4;
+    
+    /**
+     * Intent extra holding the tab id to open; when present it takes precedence over showTab.
+     */
+    public final static String EXTRA_SHOW_TAB = "showTab";
+    
+    /**
      * Tab id (1 to 4, matching the ids set in onCreate) to open on the next launch; onCreate reads
      * it once and then resets it to 1, so later launches open the user data tab unless it is set
-     * again.
+     * again. It is only used when the starting intent has no EXTRA_SHOW_TAB extra, and a value
+     * outside 1 to 4 opens the user data tab.
      */
     public static int showTab = 1;
     
@@ -178,8 +195,9 @@
         });
 		
         // Checking the id runs the listener above, which shows the tab and creates the form before
-        // any save button can be pressed.
-        radioGroupChangeData.check(showTab);
+        // any save button can be pressed. The static field is reset even when the intent extra
+        // chose the tab, so it never carries over to a later launch.
+        radioGroupChangeData.check(resolveStartTab());
         showTab = 1;
 		
 	    // The request is asynchronous, so the fields stay empty until the callback fills them.
@@ -187,6 +205,34 @@
 	    
 	    this.setNeedsLoggedInUser(true);
     }
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_USER_DATA to TAB_BANK); the
+	 * caller decides whether to start it with or without a result.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChangeDataActivity.class);
+		intent.putExtra(EXTRA_SHOW_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Picks the tab to open: an EXTRA_SHOW_TAB extra in the starting intent wins over the static
+	 * showTab field, and any value outside TAB_USER_DATA to TAB_BANK falls back to the user data
+	 * tab, since such an id would leave all four containers hidden.
+	 */
+	private int resolveStartTab() {
+		int tab = showTab;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_TAB)) {
+			tab = intent.getIntExtra(EXTRA_SHOW_TAB, TAB_USER_DATA);
+		}
+		
+		if (tab < TAB_USER_DATA || tab > TAB_BANK) {
+			tab = TAB_USER_DATA;
+		}
+		return tab;
+	}
 	
 	/**
 	 * Requests the "getuserdata" action of "user" with no parameters and fills the screen from the
